After a search on the learning search screen, the result cards show their headlines in plain text. Nothing in a card shows how it relates to the term that was searched, so the user has to read every headline in full to judge the results.

Make the matching parts of each result headline stand out in bold. Each word of the searched term should count separately, in any letter case, and only where a word of the headline begins with it. Headlines without a match, and cards shown without a search, should look as they do today.

When a search has run, the screen prints a heading built from `state.searchTerm` and then calls `ArticleCards` with the articles, the view model and the click callback. The term goes no further than that heading. `ArticleCard` receives the article and two callbacks, and it draws `article.headline` through a plain `Text`. The card therefore has no means of showing which part of a headline relates to the search, even though the screen has the term at hand one statement earlier.

The need is a presentation one, so I keep it inside the composables. The term travels from the screen through `ArticleCards` into `ArticleCard`, and a small function turns the headline and the term into an `AnnotatedString`. The view model and `ArticleModel` need no change. Marking the match in the model would put styling into data that other screens probably read as well.

The value to pass is `state.searchTerm`, because the heading above the cards already uses it. The text in the search field is the other candidate, but it probably changes with each keystroke while the old results are still displayed. The bold parts would then follow a term that the results do not belong to. With `searchTerm`, the heading and the cards always agree. I take it to be a `String`, as its use as a format argument suggests, and that is worth confirming against the state class.

For the matching rule, searching for the whole term as one phrase is the simplest option, but it fails as soon as the user types two words that are not adjacent in the headline. I split the term on whitespace and treat each word separately. A plain substring match would be too eager in the other direction, since a short word would light up in the middle of unrelated words. So a match counts only at the start of the headline or after a character that is not a letter or digit. The match may still end inside a word, which lets a singular find its plural.

Take the headline "Sleep and seizures" with the term "seizure". Today the card draws all 18 characters in the same weight. With the new code, the only position that qualifies is 10, so the range from 10 to 17 becomes bold and the final "s" stays plain. Lower and upper case make no difference, because the comparison ignores case: "SLEEP" makes the range from 0 to 5 bold in the same headline, and the headline keeps its own spelling.

A second example shows why the word boundary matters. With the headline "Headaches and sleep" and the term "ad sleep", the letters "ad" occur at position 2, but the character before them is "e", so they stay plain. The word "sleep" starts at 14 after a space, so the range from 14 to 19 becomes bold. Today this headline is entirely plain as well, and a naive substring search would have marked part of "Headaches".

An empty term, or one that consists only of spaces, must produce no ranges. Splitting such a term yields empty strings, and every position of a headline would count as starting with an empty string, so I filter them out. Two words of a term can also overlap, for example "sei seizure". This adds two bold ranges over the same letters, which simply looks bold, so the ranges need no merging. Punctuation typed next to a word remains part of that word, so "sleep," does not match "sleep" followed by a space. I accept that limit for a visual hint.

`ArticleCards` gets the term as a last parameter that defaults to an empty string, so a call that passes only the three existing arguments still compiles and yields plain headlines. The search results branch is the one that passes the term. `ArticleCard` takes the term without a default, because its caller in `ArticleCards` always has a value to hand over. Its comment gains a sentence about the bold parts.

I use bold weight alone and leave colour out. The purple on this card already means that an article is bookmarked, and reusing it in the headline would blur that meaning. Weight also works on both light and dark surfaces. The characters of the text do not change, so a screen reader gets the same headline as before. The annotated string is remembered per headline and term, so a recomposition of the card that changes neither does not repeat the matching.

A test should pin down the ranges rather than the pixels. It can run a search through the screen and read the span styles of the headline text from the semantics tree. The useful cases are the two examples above, a term in a different case, a word that occurs twice in one headline, a term with several spaces between its words, and a headline without any match. One more case should check that cards displayed without a search term carry no spans at all.

@@ -33,6 +33,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.misano.epsy.R
@@ -88,7 +92,7 @@
                     text = stringResource(R.string.learning_search_results_for, state.searchTerm),
                     modifier = Modifier.padding(horizontal = 16.dp),
                 )
-                ArticleCards(state.articles, viewModel, onArticleClicked)
+                ArticleCards(state.articles, viewModel, onArticleClicked, highlightTerm = state.searchTerm)
             } else {
                 Column(modifier = Modifier.padding(16.dp)) {
                     Text(text = stringResource(R.string.learning_search_suggested_topics))
@@ -106,29 +110,65 @@
 }
 
 @Composable
-private fun ArticleCards(articles: List<ArticleModel>, viewModel: LearningSearchViewModel, onArticleClicked: (String) -> Unit) {
+private fun ArticleCards(
+    articles: List<ArticleModel>,
+    viewModel: LearningSearchViewModel,
+    onArticleClicked: (String) -> Unit,
+    highlightTerm: String = "",
+) {
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
         items(articles, key = { it.contentId }) { article ->
-            ArticleCard(article, onBookmarkClick = { viewModel.onEvent(ArticleSaveToggled(it)) }, onItemClick = { onArticleClicked(it.contentId) })
+            ArticleCard(
+                article,
+                highlightTerm = highlightTerm,
+                onBookmarkClick = { viewModel.onEvent(ArticleSaveToggled(it)) },
+                onItemClick = { onArticleClicked(it.contentId) },
+            )
         }
+    }
+}
+
+/** How the parts of a headline that match the search term are drawn. */
+private val MatchStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+/**
+ * The [headline] with [MatchStyle] on each place where one of its words begins with a word of
+ * [term], in any letter case. A blank [term] leaves the headline plain.
+ */
+private fun highlightMatches(headline: String, term: String): AnnotatedString = buildAnnotatedString {
+    append(headline)
+    // A blank term splits into empty strings, which would match everywhere.
+    term.split(Regex("\\s+")).filter { it.isNotEmpty() }.forEach { word ->
+        headline.indices
+            .filter { start -> start == 0 || !headline[start - 1].isLetterOrDigit() }
+            .filter { start -> headline.startsWith(word, start, ignoreCase = true) }
+            .forEach { start -> addStyle(MatchStyle, start, start + word.length) }
     }
 }
 
 /**
  * The bookmark shows its own state and flips it on tap, as the other version's card plays its
  * bookmark animation on tap, without waiting for the save; a new state of the article (results
- * read again) shows its flag.
+ * read again) shows its flag. The headline shows its matches with [highlightTerm] in bold.
  */
 @Composable
-private fun ArticleCard(article: ArticleModel, onBookmarkClick: (ArticleModel) -> Unit, onItemClick: (ArticleModel) -> Unit) {
+private fun ArticleCard(
+    article: ArticleModel,
+    highlightTerm: String,
+    onBookmarkClick: (ArticleModel) -> Unit,
+    onItemClick: (ArticleModel) -> Unit,
+) {
     var bookmarked by remember(article.contentId, article.isBookmarked) { mutableStateOf(article.isBookmarked) }
+    val headline = remember(article.headline, highlightTerm) {
+        highlightMatches(article.headline, highlightTerm)
+    }
     Card(onClick = { onItemClick(article) }, modifier = Modifier.fillMaxWidth()) {
         Row(modifier = Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-            Text(text = article.headline, modifier = Modifier.weight(1f))
+            Text(text = headline, modifier = Modifier.weight(1f))
             IconButton(onClick = {
                 bookmarked = !bookmarked
                 onBookmarkClick(article)
